On the host, the Bluetooth opening handshake can send its fallback game state more than once, and at the wrong time. Every call to sendText starts another ten-second timeout, so repeated sends queue repeated fallbacks. Cancelling the connection from the error dialog, or handing it over to the multiplayer screen, does not stop a pending timeout, so a stale opening message can still be written afterwards. The fallback should go out at most once per connection, and nothing from the opening exchange should be written once the connection has been cancelled or handed to the game.

Today, when sendText runs on the host, it encodes a type 0 message, writes it if there is a connection, and then always starts a fresh Thread running a ConnectionTimeout. By the header comment, that timeout calls sendGameState after ten seconds if the peer's protocol is still unknown. Nothing records that a timeout is already running. Nothing records that the game state has already gone out. Nothing records that this host has stopped caring about the opening exchange.

The first cause is that sendText has no memory of earlier calls. We know that a delayed task calls sendText(null), and the activity may well send text on its own too. Each call arms another timer. If the peer stays silent, every timer expires with the protocol still unknown, and each one writes the same serialized GamePayload. Take two sendText calls three seconds apart while the peer's protocol stays unknown. Today that gives two timeout threads, and the peer receives two identical payloads carrying value 5, at roughly ten and thirteen seconds. The peer treats an opening message as a protocol decision, so a duplicate is at best noise. At worst it is read again as the start of the game.

The second cause is that the handshake is never disarmed. The cancel button in the error dialog, and the store button after it opens the store page, both call activity.cancelConnection(). The timeout thread keeps sleeping anyway. Suppose the user cancels at second three. At second ten the protocol is probably still unknown, because no peer answered, so sendGameState serializes the payload and calls write on a connection the user has already abandoned. The same happens on success. startMultiPlayer parks the socket thread in BluetoothState.connection and finishes the activity, but a timeout that is still pending holds a reference to this host and its connection. I expect ConnectionTimeout mostly skips the fallback once the protocol is known, but that still has to be checked. Either way, nothing in this class prevents a late opening message from landing in the stream the multiplayer screen now owns.

I want three small pieces of state on the host. The first is an AtomicBoolean that says a timeout has been armed. sendText starts the thread only when compareAndSet(false, true) succeeds, so there is at most one timer per host. This has to be atomic rather than a plain boolean. The delayed task runs off the main thread, and the activity probably calls sendText from the main thread, so two calls can race.

The second is an AtomicBoolean that says the game state has been sent. sendGameState claims it with compareAndSet before serializing, which makes the fallback at-most-once even if some other path also calls sendGameState. If serialization fails and byteArray ends up null, nothing went out, so I clear the flag again and a later call can still try. That keeps today's behaviour, where a failed encoding simply sends nothing, without burning the single allowed attempt on a write that never happened.

The third is a volatile boolean that marks the handshake as finished. A small private method, stopHandshake, sets it. sendText and sendGameState both return early when it is set. DialogClickHandler calls it on both buttons. On the store button I call it before the store intents rather than beside the existing cancelConnection call. The fallback startActivity for the web page is not inside a try, so if it throws, the later cancel is skipped, and the timer should be disarmed anyway. The nested class can call the outer class's private method, so nothing outside this class changes. startMultiPlayer calls stopHandshake after the gameConfig check passes and before the intent is built. Doing it this early, before startActivity and before the socket thread is parked, shrinks the window in which a timeout thread could slip a write in during the handover.

The gameConfig == null branch deliberately does not stop the handshake. It shows the unknown-error dialog, and the connection stays in its present state until the user picks a button, at which point the handler stops it. Stopping it in that branch would change what happens if the user dismisses the dialog some other way, and the task does not ask for that.

The code suggests another route: keep a reference to the timeout Thread and interrupt it on cancel. I am not taking it. Whether ConnectionTimeout exits cleanly on an interrupt depends on how it sleeps and what it does with InterruptedException, and I would rather not rest correctness on that. Checking a flag at the point of writing works whatever the timer does. It also covers the case where the thread has already woken and is about to call sendGameState. Another option is to move the once-only logic into ConnectionTimeout. But the duplicates come from this class starting many timeouts, and the stale writes come from this class not knowing it is done, so the state belongs here next to the writes it guards.

I keep one existing behaviour on purpose. When PayloadCodec.encode returns null, or when there is no connection, sendText still arms the timeout on the host. The comment there says so, and the fallback is plausibly how a text that cannot be encoded still leads to a game state being offered. I only amend that comment to say the timeout is armed once per host. The header comment also describes the timeout as starting on each send, so I adjust it to describe the once-only fallback and the stop on cancel or handover.

Caller-visible behaviour changes only in the ways the task asks for. sendText(null) from the delayed task still compiles and still writes the text message the first time. The ConnectionTimeout constructor and its call to sendGameState are untouched. The activity still builds the host the same way, and all public fields and method signatures stay as they are. After the host is finished, calls to sendText and sendGameState become silent no-ops. A second sendGameState after a successful one is also a no-op. The payload contents, the serialization format and the order of writes are unchanged, so the peer sees the same bytes, just not repeated or late.

Edge cases. A non-host never arms a timer, and its flag stays false with no effect. One race remains. A timeout thread can pass the finished check in sendGameState just before the main thread sets the flag, and then complete one write. Closing that fully would need a lock around every write, and ConnectedThread.write already queues writes anyway. Setting the flag as early as possible keeps the window down to a few instructions rather than the ten seconds it is today. With the new lines, the earlier example of two sends three seconds apart gives one timeout thread and exactly one payload at about ten seconds. A cancel at second three gives no payload at all: the timeout wakes, calls sendGameState, sees finished, and returns.

For tests, I would pin down several things with a fake ConnectedThread that records writes. On the host, two sendText calls start one timeout and produce at most one game-state write. Calling sendGameState twice writes once. A serialization failure leaves the next call free to write. After the cancel handler runs, for either index, neither sendText nor sendGameState writes anything. After a successful startMultiPlayer, no further opening message is written. A non-host sendText never starts a timeout and still writes its text.

The new state needs AtomicBoolean from java.util.concurrent.atomic, which is in the standard library, so the only new import is that one.

@@ -2,8 +2,10 @@
  * Drives the connecting screen's side of a Bluetooth game: it sends the opening messages over the
  * ConnectedThread, shows error dialogs whose buttons open the store page or cancel the connection,
  * and hands over to the multiplayer screen. Writes go through ConnectedThread.write, so they are
- * queued and do not block the caller. On the host, sending text also starts a ConnectionTimeout
- * that falls back to sendGameState after ten seconds if the peer's protocol is still unknown.
+ * queued and do not block the caller. On the host, the first text sent also starts a
+ * ConnectionTimeout that falls back to sendGameState after ten seconds if the peer's protocol is
+ * still unknown. The game state goes out at most once, and no opening message is written after
+ * the connection is cancelled from the error dialog or handed to the multiplayer screen.
  */
 package app.bluetooth;
 
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,20 @@
     public final BluetoothConnectingActivity activity;
     public final ConnectedThread connection;
     public final boolean isHost;
+
+    // Set once the host has armed its ConnectionTimeout; later sendText calls reuse that timeout
+    // instead of starting another one.
+    private final AtomicBoolean timeoutStarted = new AtomicBoolean(false);
+    // Set once the game state has been written, so the fallback goes out at most once.
+    private final AtomicBoolean gameStateSent = new AtomicBoolean(false);
+    // Set when the connection is cancelled or handed to the multiplayer screen; after that no
+    // opening message is written, even by a timeout that is still pending.
+    private volatile boolean finished;
+
+    // Ends the opening exchange for this host. Pending timeouts and late sends become no-ops.
+    private void stopHandshake() {
+        finished = true;
+    }
 
     // Index 0 opens the store page for an update, index 1 cancels the connection.
     public static final class DialogClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
@@ -49,9 +66,13 @@
                 if (index != 1) {
                     throw null;
                 }
+                host.stopHandshake();
                 host.activity.cancelConnection();
                 return Unit.INSTANCE;
             }
+            // The handshake is stopped before the store opens, so a failing store intent cannot
+            // leave the timeout armed.
+            host.stopHandshake();
             host.activity.logAction(GameEvent.AppUpdate);
             final Activity storeActivity = host.activity;
             // The market URI needs a store app to handle it; without one startActivity throws
@@ -77,25 +98,32 @@
     }
 
     public final void sendText(final String s) {
+        if (finished) {
+            return;
+        }
         final int count = 5;
         // Mask 106 has bit 0x2 set and bits 0x4 and 0x10 clear, so number becomes null while count
         // 5 and text s are kept: a type 0 message carrying the text.
         final BluetoothMessage bluetoothMessage = new BluetoothMessage(0, null, count, null, s, null, null, 106);
         final byte[] encode = PayloadCodec.encode(bluetoothMessage);
-        // A null encoding or an absent connection sends nothing, but the host still starts the
-        // timeout below.
+        // A null encoding or an absent connection sends nothing, but the host still arms the
+        // timeout below. It is armed once per host, however often text is sent.
         if (encode != null) {
             final ConnectedThread connection = this.connection;
             if (connection != null) {
                 connection.write(encode);
             }
         }
-        if (isHost) {
+        if (isHost && timeoutStarted.compareAndSet(false, true)) {
             new Thread(new ConnectionTimeout(this)).start();
         }
     }
 
     public final void sendGameState() {
+        // The game state is sent at most once, and never after the handshake has stopped.
+        if (finished || !gameStateSent.compareAndSet(false, true)) {
+            return;
+        }
         // Mask 120 leaves bit 0x2 clear, so the payload keeps value 5 with message type 0.
         final GamePayload gamePayload = new GamePayload(0, 5, "", null, null, null, null, 120);
         byte[] byteArray;
@@ -117,6 +145,10 @@
                 connection.write(byteArray);
             }
         }
+        else {
+            // Nothing went out, so a later call may still send the game state.
+            gameStateSent.set(false);
+        }
     }
 
     public final void showUnknownError() {
@@ -141,6 +173,9 @@
             showUnknownError();
             return;
         }
+        // The connection now belongs to the game, so the opening exchange ends here before the
+        // socket thread is handed over.
+        stopHandshake();
         final Intent intent = new Intent(activity, MultiPlayerBluetoothActivity.class);
         // The config travels in the intent with currentPlayer set on it.
         gameConfig.currentPlayer = currentPlayer;
